A rounded-rect drawable can be built with an unlimited width, so that it spans horizontally without bound and only its height follows the content. That choice is lost as soon as a target is assigned: setTarget replaces the width with the target's own width, and the rectangle shrinks to the target. Any highlight that was meant to stretch across the screen collapses once it is attached. The unlimited width chosen at construction should survive setTarget, with only the height taken from the target. Drawables built with a limited width should keep following the target's full size.

The constructor takes an unlimitedWidth flag and turns it into a width of Integer.MAX_VALUE. Otherwise it uses rect.width(). The flag itself is not kept anywhere. It only decides the initial value of targetWidth. updateBounds then halves that width, so an unlimited drawable gets a rect from -1073741823 to 1073741823 horizontally.

setTarget reads the target's bounds and sets both targetHeight and targetWidth from them before calling updateBounds. Its comment says openly that it replaces Integer.MAX_VALUE even when the constructor chose an unlimited width. So the behaviour is intended as written. It is still wrong for the caller. Asking for an unlimited width and then attaching a target is probably the normal way to use the class, and the second step undoes the first. After that the only trace of the request would be a width that is no longer Integer.MAX_VALUE.

Take a drawable built from a 100×40 rect with unlimitedWidth true, then given a target whose bounds are 80×30. Today targetWidth becomes 80 and targetHeight 30, and updateBounds builds (-40,-15,40,15). The horizontal span is gone. With the fix, targetHeight still becomes 30, but targetWidth stays Integer.MAX_VALUE. updateBounds builds (-1073741823,-15,1073741823,15), the same horizontal extent the constructor produced, at the target's height. For a drawable built with unlimitedWidth false, the same target still gives (-40,-15,40,15), exactly as now.

The root cause is that the decision is made once and not remembered. So the fix is to remember it. I am adding a private final boolean unlimitedWidth, set at the start of the constructor. I considered having setTarget detect unlimitedness by checking whether targetWidth currently equals Integer.MAX_VALUE. That would work in the common case but is fragile. targetWidth is a public mutable field, so anything that writes it directly would silently switch the mode on or off. An explicit flag fixed at construction keeps the meaning clear and independent of what the width field holds at any moment.

Both the constructor and setTarget need the same rule: use Integer.MAX_VALUE when the flag is set, otherwise the supplied width. I am putting that rule in one small private helper, resolveWidth(int), so the two paths cannot drift apart. The comment explaining why Integer.MAX_VALUE is safe (updateBounds halves it, so nothing overflows int) moves into that helper, because that is now where the value is chosen. The constructor loses its local i and the if/else around it and calls the helper directly.

The order inside the constructor matters. The helper reads this.unlimitedWidth, so that field must be assigned before the width is resolved. I am assigning it as the first statement. updateBounds still runs last, after width, height, corner radius, view and running are set, so its existing comment stays true.

The comment in setTarget describes the very behaviour being changed, so I am rewriting it. It will say that the height always comes from the target and the width does too unless the constructor chose an unlimited width. The class header has a similar problem. It says the size comes from the constructor rect or from a target's bounds in setTarget, which would now be incomplete. I am adding that an unlimited width chosen in the constructor is kept.

Several things stay as they are. getHeight returns targetHeight, which setTarget still updates, so reported heights are unchanged. The draw and drawOverlay methods only offset the rect by the centre point (drawOverlay also grows it by pulseSize) and do not care where the width came from. updateBounds still restarts the animation on every rebuild. The field is private and final, so nothing in the public surface changes, and the constructor and setTarget signatures stay the same. The only difference a caller will notice is the intended one: an unlimited drawable keeps its unlimited width after setTarget.

One edge case is a target whose bounds have zero height. The rect then becomes empty in both modes, and draw skips it through its isEmpty check, just as it does today. Another is calling setTarget several times. Each call resolves the width again from the same final flag, so the result does not depend on how many targets came before.

A test should build a drawable with unlimitedWidth true, call setTarget with bounds of 80×30, and then check three things: targetWidth is Integer.MAX_VALUE, targetHeight is 30, and rect is (-1073741823,-15,1073741823,15). A second case with unlimitedWidth false and the same target should give targetWidth 80 and rect (-40,-15,40,15), so that limited drawables still follow their target.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle around a centre point and, while running, two larger pulse outlines
- * around it. The size comes from the constructor rect or from a target's bounds in setTarget. Each
+ * around it. The size comes from the constructor rect or from a target's bounds in setTarget,
+ * except that an unlimited width chosen in the constructor is kept across setTarget. Each
  * change goes through updateBounds, which rebuilds rect centred on the origin and restarts the
  * animation. The draw methods then shift rect by the given centre. targetView, running and
  * pulseSize come from PulseAnimator.
@@ -20,18 +21,15 @@
     public int targetHeight;
     public int targetWidth;
     public int cornerRadius;
+    // Fixed by the constructor. When true the width stays Integer.MAX_VALUE whatever target is
+    // assigned later, and only the height follows the target.
+    private final boolean unlimitedWidth;
 
     public RoundedRectDrawable(Rect rect, int cornerRadius, boolean unlimitedWidth, View view, boolean running) {
-        int i;
+        // Set first because resolveWidth reads it.
+        this.unlimitedWidth = unlimitedWidth;
         this.targetHeight = rect.height();
-        if (unlimitedWidth) {
-            // An unlimited width is stored as Integer.MAX_VALUE; updateBounds halves it, so the
-            // rect spans about ±1073741823 without overflowing int.
-            i = Integer.MAX_VALUE;
-        } else {
-            i = rect.width();
-        }
-        this.targetWidth = i;
+        this.targetWidth = resolveWidth(rect.width());
         this.cornerRadius = cornerRadius;
         this.targetView = new WeakReference<>(view);
         this.running = running;
@@ -70,6 +68,15 @@
         startAnimation();
     }
 
+    private int resolveWidth(int width) {
+        // An unlimited width is stored as Integer.MAX_VALUE; updateBounds halves it, so the
+        // rect spans about ±1073741823 without overflowing int.
+        if (this.unlimitedWidth) {
+            return Integer.MAX_VALUE;
+        }
+        return width;
+    }
+
     @Override
     public void draw(Canvas mCanvas, Paint circlePaint, int centerX, int centerY) {
         Rect rect = this.rect;
@@ -86,11 +93,11 @@
 
     @Override
     public void setTarget(Locatable overlayView) {
-        // Takes the target's real width, replacing Integer.MAX_VALUE even when the constructor
-        // chose an unlimited width.
+        // Takes the target's height, and its width too unless the constructor chose an unlimited
+        // width, which is kept so the rectangle still spans horizontally without limit.
         Rect bounds = overlayView.getBounds();
         this.targetHeight = bounds.height();
-        this.targetWidth = bounds.width();
+        this.targetWidth = resolveWidth(bounds.width());
         updateBounds();
     }
 
